When a pattern upload to the LED board fails, the retries go out back to back, so a short hiccup on the serial link can use them all up. If the link has dropped by then, the retry is discarded and the board keeps the old picture. Once one request has used up its retries, later requests get none until an upload succeeds. Retries should be spaced out, survive a brief link loss for a limited time, and be available in full to every new request. A request made with the link down and no retry waiting should still be ignored.

The completion step that runs on the main thread after each upload decides what happens next. It sets `failedSyncCount` to zero on success or raises it by one on failure, re-arms `pendingSync` while the count is at most `MAX_SYNC_RETRIES`, and calls `tryRunSync` straight away if anything is pending. That makes three attempts when everything fails, with no pause between the end of one and the start of the next.

The first weakness is timing. A transfer over a wireless serial link most likely fails because of something that lasts a moment: interference, a busy board, a connection being renegotiated. Trying again in the same instant probably meets the same condition. The present lines can spend both retries inside one short disturbance and then stop.

The second weakness is worse. The comment on `pendingSync` says the flag is cleared when `tryRunSync` starts an upload or finds the link not ready. A retry goes through that same door, so if the upload failed because the link dropped, the re-armed request is thrown away at once. The retry is lost in exactly the case where it would help most, and the board goes on showing the old pattern until something asks again.

The third is in the counter. It returns to zero only on success. Suppose a request fails three times: the count goes 1, 2, 3 and the third failure does not re-arm. The user changes a bead and a new request comes in. If its upload fails, the count becomes 4, which is above 2, so it gets no retry at all. Every later request is in the same position until one happens to succeed on its first try.

I want to keep the meaning of `syncToDeviceIfConnected`. Its name promises that nothing happens when the board is not connected, and `BeadModeActivity` and `PatternResultActivity` both call it. So a fresh request with the link down is still dropped by the existing path. What changes is the fate of an upload that was actually started and then failed: that work was accepted, and it should survive a short outage.

The code already has a model for delayed work in the brightness debounce: one `Runnable` held in a field, posted on `mainHandler`, and cancelled before a new one is set. I follow that shape with `pendingSyncRetry`, `scheduleSyncRetry` and `cancelPendingSyncRetry`. Sleeping on `syncExecutor` would be shorter to write, but the class also queues the reads of the display settings there, so a sleeping retry would hold those up, and it could not be withdrawn when a newer request arrives.

The delay starts at `SYNC_RETRY_BASE_DELAY_MS`, 500 ms, and doubles. For a board that rejects every upload, the present lines give attempt, attempt, attempt with no gap. The new lines give an attempt, 500 ms, an attempt, 1000 ms, an attempt, and then stop. The number of attempts stays three; only the spacing differs. The figures are a judgement: long enough to outlast a hiccup, short enough that a person watching the board does not give up.

When the delay ends, `runSyncRetry` looks at `BleConnectionHolder.isComuReady()` before it touches `pendingSync`. If the link is down, it schedules another look one second later instead of handing the request to `tryRunSync`, which would drop it. These looks do not raise `failedSyncCount`, because no upload was attempted. `linkChecksLeft` begins at 30, so if the first look at 500 ms finds no link, the last one comes about 30 seconds later, and then the retry is abandoned with a warning. Polling is a little blunt, but I know of no notification from the link holder that this class could subscribe to, and one boolean check per second for half a minute costs next to nothing.

A new request has to interact cleanly with a waiting retry. `syncToDeviceIfConnected` now resets `failedSyncCount` first, which cures the starved counter. If the link is up, it cancels the waiting retry and uploads immediately, so the board does not receive the same state twice. If the link is down while a retry is waiting, cancelling would lose both, so the method leaves the retry in place and returns. This loses nothing, because the retry goes through `tryRunSync`, which reads the stored state when it starts the upload, and so the newest `updateState` values go out. It does not extend the 30 looks, so repeated requests cannot keep the polling alive for ever.

A request can also arrive while an upload is running. Then `pendingSync` is already set when the completion step runs. If that upload failed and the link is up, the newer request starts at once, as it does today, and with a count of zero. It has no reason to wait, since it is not a retry. If the link is down, sending it to `tryRunSync` would discard it, so I clear the flag and let the scheduled retry stand for both. The failure just seen counts as its first, which leaves two more attempts. After a successful upload a pending request goes to `tryRunSync` as before.

The completion listener is called before this bookkeeping, and I keep that order and keep one call per attempt. A listener may itself call `syncToDeviceIfConnected`, which can start an upload before the bookkeeping runs. Scheduling a retry for the old failure would then cause an extra upload later, so `handleUploadFinished` returns when `isSyncingToDevice` is set again; the newer upload's own completion takes over.

`destroy` must withdraw the waiting retry, otherwise the posted `Runnable` would hold the object, and probably the screen's state, until it fires. It cancels it next to the brightness send. `runSyncRetry` also checks `destroyed`, in keeping with the other posted callbacks. Everything new runs on the main thread as long as the activities call from there, which they probably do, just as the brightness debounce already assumes.

Several comments become false and need to change with the code: the opening description says the completion step simply starts the next pending request, the one on `mainHandler` lists what it carries, the one on `pendingSync` says a failed upload sets it, and the one on `failedSyncCount` should say that a new request resets it.

A test should drive a main looper whose clock it controls, with a link that can be made to fail. It should pin that a permanently failing upload makes three attempts, with the second no earlier than 500 ms after the first failure and the third no earlier than 1000 ms after the second. A link that disappears after a failure and comes back a few seconds later should lead to one upload carrying the latest state, and one that stays away should lead to none once the looks run out. After three failures a new request should again get up to three attempts. A first request with the link down should upload nothing, even if the link comes up afterwards, and `destroy` during the wait should leave nothing that fires.

@@ -5,7 +5,9 @@
  * display-setting reads share one single-thread executor, while brightness and rotation writes use
  * a second one, and results come back to the main thread through a Handler. A sync request only
  * sets pendingSync, and tryRunSync starts an upload unless isSyncingToDevice is set; the upload's
- * completion step clears that flag and starts the next pending request. updateState must supply a
+ * completion step clears that flag and starts the next pending request, or schedules a delayed
+ * retry when the upload failed. A waiting retry outlasts a short loss of the link, while a new
+ * request made with the link down and no retry waiting is dropped. updateState must supply a
  * non-null pattern before a request can run, and destroy stops both executors and blocks later
  * sends.
  */
@@ -60,7 +62,8 @@
 
     private final Context appContext;
     /**
-     * Carries the brightness debounce delay and every result handed back from the executors,
+     * Carries the brightness debounce delay, the wait before an upload retry and every result
+     * handed back from the executors,
      * including the upload completion step that updates isSyncingToDevice and failedSyncCount.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,8 +79,8 @@
     private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Set by each sync request and by a failed upload that may be retried; cleared when tryRunSync
-     * starts an upload or finds the link not ready.
+     * Set by each sync request and by a retry whose wait is over; cleared when tryRunSync starts
+     * an upload or finds the link not ready, and when a request is folded into a waiting retry.
      */
     private boolean pendingSync;
     /**
@@ -85,9 +88,24 @@
      * while it is set, tryRunSync returns at once and requests only leave pendingSync set.
      */
     private boolean isSyncingToDevice;
-    /** Uploads failed in a row; a failure is retried at most MAX_SYNC_RETRIES times in a row. */
+    /**
+     * Uploads failed in a row for the current request; a failure is retried at most
+     * MAX_SYNC_RETRIES times, and each new request starts again from zero.
+     */
     private int failedSyncCount;
     private static final int MAX_SYNC_RETRIES = 2;
+    /** Wait before the first retry; it doubles for each further one, so 500 ms, then 1000 ms. */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 500L;
+    /** Pause between two looks at the link while a retry waits for it to come back. */
+    private static final long LINK_CHECK_INTERVAL_MS = 1000L;
+    /** Further looks at a link that is down before the waiting retry is given up. */
+    private static final int MAX_LINK_CHECKS = 30;
+    /** Looks left for the waiting retry; refilled whenever a failed upload schedules one. */
+    private int linkChecksLeft;
+    /**
+     * The one upload retry waiting on mainHandler, or null when none is waiting.
+     */
+    private Runnable pendingSyncRetry;
     /**
      * Volatile because executor tasks and posted callbacks read it after destroy sets it on
      * another thread.
@@ -141,6 +159,7 @@
         // Set first so that callbacks already posted, and later calls, see the object as finished.
         destroyed = true;
         syncCompletionListener = null;
+        cancelPendingSyncRetry();
         cancelPendingBrightnessSend();
         HGMSerialComu com = BleConnectionHolder.getSerialComu();
         if (com != null) {
@@ -181,10 +200,23 @@
         this.rotationDegrees = rotationDegrees;
     }
 
+    /**
+     * Uploads the stored state now, or after the upload in progress. With the link down the request
+     * is dropped, unless a retry is already waiting for the link and can carry it.
+     */
     public void syncToDeviceIfConnected() {
         if (destroyed) {
             return;
         }
+        // Failures of earlier requests do not use up the retries of this one.
+        failedSyncCount = 0;
+        if (pendingSyncRetry != null && !BleConnectionHolder.isComuReady()) {
+            // The waiting retry renders the state stored when it runs, so it covers this request;
+            // cancelling it here would lose both.
+            return;
+        }
+        // The upload started below replaces the retry, so the same state is not sent twice.
+        cancelPendingSyncRetry();
         // The request is marked before trying, so one made while an upload runs is picked up by
         // that upload's completion step.
         synchronized (this) {
@@ -450,19 +482,7 @@
                     if (syncCompletionListener != null) {
                         syncCompletionListener.onPatternSyncCompleted(finalSuccess);
                     }
-                    // A failed upload re-arms pendingSync, so tryRunSync retries at once while the
-                    // link stays ready, at most MAX_SYNC_RETRIES times in a row; a board that keeps
-                    // rejecting the file is left until the next request.
-                    failedSyncCount = finalSuccess ? 0 : failedSyncCount + 1;
-                    // Example: when every attempt fails, counts 1 and 2 re-arm the request and
-                    // count 3 does not, so a request is tried three times in all.
-                    if (!finalSuccess && failedSyncCount <= MAX_SYNC_RETRIES) {
-                        pendingSync = true;
-                    }
-                    // This also starts any request that arrived while the upload ran.
-                    if (pendingSync) {
-                        tryRunSync();
-                    }
+                    handleUploadFinished(finalSuccess);
                 });
             }
         });
@@ -472,6 +492,78 @@
             isSyncingToDevice = false;
             Log.d(TAG, "pattern sync skipped, executor shut down");
         }
+    }
+
+    /**
+     * Decides what follows an upload: a request that arrived meanwhile, a delayed retry, or
+     * nothing. Runs on the main thread after the listener was told the result.
+     */
+    private void handleUploadFinished(boolean success) {
+        if (isSyncingToDevice) {
+            // The listener asked for a sync and it has already started; its own completion step
+            // decides what comes next.
+            return;
+        }
+        if (success) {
+            failedSyncCount = 0;
+            if (pendingSync) {
+                tryRunSync();
+            }
+            return;
+        }
+        if (pendingSync) {
+            // A newer request arrived during the failed upload and has its own retries.
+            failedSyncCount = 0;
+            if (BleConnectionHolder.isComuReady()) {
+                tryRunSync();
+                return;
+            }
+            // tryRunSync would drop it with the link down, so the retry below stands for both.
+            pendingSync = false;
+        }
+        failedSyncCount++;
+        // Example: when every attempt fails, counts 1 and 2 schedule a retry and count 3 does not,
+        // so a request is tried three times in all.
+        if (failedSyncCount > MAX_SYNC_RETRIES) {
+            return;
+        }
+        linkChecksLeft = MAX_LINK_CHECKS;
+        scheduleSyncRetry(SYNC_RETRY_BASE_DELAY_MS << (failedSyncCount - 1));
+    }
+
+    private void scheduleSyncRetry(long delayMs) {
+        cancelPendingSyncRetry();
+        Runnable task = this::runSyncRetry;
+        pendingSyncRetry = task;
+        mainHandler.postDelayed(task, delayMs);
+    }
+
+    private void cancelPendingSyncRetry() {
+        if (pendingSyncRetry != null) {
+            mainHandler.removeCallbacks(pendingSyncRetry);
+            pendingSyncRetry = null;
+        }
+    }
+
+    private void runSyncRetry() {
+        pendingSyncRetry = null;
+        if (destroyed) {
+            return;
+        }
+        if (!BleConnectionHolder.isComuReady()) {
+            // Waiting for the link is not a failed upload, so failedSyncCount stays as it is.
+            if (linkChecksLeft <= 0) {
+                Log.w(TAG, "device sync retry given up, link not ready");
+                return;
+            }
+            linkChecksLeft--;
+            scheduleSyncRetry(LINK_CHECK_INTERVAL_MS);
+            return;
+        }
+        synchronized (this) {
+            pendingSync = true;
+        }
+        tryRunSync();
     }
 
     private boolean isRegionSync() {
